Two journeys end in a question: deleting a city and updating maps on a mobile connection. The tests barely check what happens before that question is answered or after it is declined. Losing the images or map package on a cancelled delete, or updating the city package too early, would go unnoticed. Both tests should prove that installed data stays untouched until the user agrees.

In the delete journey, answering with button2 is described as removing nothing, but only two facts are checked afterwards: hasSpots is true and the Amsterdam row is still under Installed. The image folder and the map package are not checked there, although the comment on the button1 step lists both among the things that go. The map-update journey has a similar gap. While the Wi-Fi question is open it reads only localMapVersion, and it reads nothing once the dialog is dismissed.

The answer helper has a second weakness. It clicks a button on whatever ShadowDialog.getLatestDialog() returns, without checking that this dialog is on screen. Robolectric keeps returning the last dialog shown even after it has closed. If the second tap on delete opened no question, the helper would pick up the one already cancelled and click button1 on it, and its listener would probably still run. The test could then pass although the screen never asked again.

I want one helper, checkInstalled, that covers everything the delete is meant to remove: the spots, the images-12 folder, the map package and the Installed lane. Calling it inside answer while the question is open covers the state before each answer, and calling it again after button2 covers the cancel. This also gives the later removal checks a real starting point, because something that never existed would look deleted too. Merely adding two assertions after the cancel would not tell a delete that starts before the user answers from one that the cancel itself causes. For the dialog itself, I check that it is showing before the click and closed after it, so the second call cannot accept the first question. Comparing dialog instances would be stricter than needed and would reject a screen that legitimately shows the same object again.

Take a cancel that deletes images-12 but keeps the spots and the row. Today hasSpots gives true, the lane gives "Installed", and the cancel step passes; with checkInstalled the folder check fails right there. For the map update, suppose the tap on a mobile connection moves the city package to 2 while localMapVersion stays at 1. The present assertion compares 1 with 1 and passes, whereas also expecting mapPackage().version to be 1 fails on the 2. I repeat both version checks after dismissing the dialog and settling the looper, since an update started by the dismissal would only show up then.

The new checks rely on installAmsterdam really creating the images-12 folder and registering a package under the city's identifier. The comment about what a confirmed delete removes suggests it does, but that still has to be confirmed by running the test. If the folder turned out to be missing, that would itself show that checking for its absence after the delete proves nothing. The existing expectations all remain, and only test code is affected.

@@ -187,8 +187,16 @@
         tap()
         val wifiDialog = ShadowDialog.getLatestDialog()
         assertTrue(wifiDialog.isShowing)
-        assertEquals(1, SKVersioningManager.getInstance().localMapVersion)
+        // Neither the open question nor closing it without consent may start the update, so both
+        // versions are read again once the dialog is gone.
+        fun checkNotUpdated() {
+            assertEquals(1, SKVersioningManager.getInstance().localMapVersion)
+            assertEquals(1, mapPackage().version)
+        }
+        checkNotUpdated()
         wifiDialog.dismiss()
+        Launcher.settle()
+        checkNotUpdated()
         // On Wi-Fi the same tap moves both the local map version and the city package to 2, and
         // the lane goes away.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -204,19 +212,32 @@
     fun j7DeleteAsksThenRemovesSpotsFilesAndMap() {
         val (cities, download) = Launcher.installAmsterdam()
         val city = download.intent.getParcelableExtra<City>("arg_city")!!
-        // Opens the delete question from the Amsterdam row and answers it with the given dialog
-        // button.
+        // Covers everything the delete removes, so the checks after it cannot pass just because
+        // something was never there.
+        fun checkInstalled() {
+            assertTrue(DatabaseManager(cities).hasSpots(city))
+            assertTrue(File(cities.filesDir, "images-12").exists())
+            assertTrue(SKPackageManager.getInstance().installedPackages.any { it.name == city.zentatecId })
+            assertEquals("Installed", cities.cityRow("Amsterdam").first)
+        }
+        // Opens the delete question from the Amsterdam row, checks that nothing is removed while it
+        // is open, and answers it with the given dialog button.
         fun answer(button: Int) {
             cities.cityRow("Amsterdam").second.findViewById<View>(R.id.cities_item_delete).performClick()
             Launcher.settle()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            // The latest dialog is still returned after it has closed, so an already answered
+            // question must not pass for a new one.
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            checkInstalled()
+            question.findViewById<View>(button).performClick()
             Launcher.settle()
+            assertFalse(question.isShowing)
         }
         // button2 is the negative button: nothing is removed, and the city stays under the
         // Installed lane.
         answer(android.R.id.button2)
-        assertTrue(DatabaseManager(cities).hasSpots(city))
-        assertEquals("Installed", cities.cityRow("Amsterdam").first)
+        checkInstalled()
         // button1 confirms: the spots, the image folder and the map package go, and the row leaves
         // the Installed lane.
         answer(android.R.id.button1)
